ItemListFragment inserts any new item of its component into the list when an update arrives. That suits a list of the whole component, but not one built from a hand-picked selection, such as the items belonging to one parent. There, an unrelated new item of the same component shows up among the chosen ones, and the caller has no way to prevent it.

Let the code that builds the fragment ask for a fixed list that takes in no new items. Items already listed must still be updated, and callers that ask for nothing must keep today's behaviour.

The rule that admits new items sits in updateItem. When the base class reports that it did not update the item and the call is not a delete, the code checks that item is not null, that component is not null, and that component?.id equals item.componentId. If all three hold and there is an adapter, it calls adapter.insertItem at min(item.orderValue, itemCount). Nothing in that condition asks whether the list is meant to hold every item of the component.

That matters because the builder takes whatever items its caller passes, and it also carries a parentId and an agendaId. A caller that sets a parentId is probably showing the items attached to one parent rather than the whole component. For such a list, a matching component id is too weak a reason to insert. The new item belongs to the same component but may have nothing to do with the parent.

Take a list of 4 items whose component has id 7, and an update for an unlisted item with componentId 7 and orderValue 2. Assuming the base class returns false for it, the present condition is true, min(2, 4) is 2, and the item goes in at position 2. With orderValue 10 it goes in at position 4, the end. When the same list is built as fixed, the new condition is false for both items, so insertItem is not called and updateItem returns false. An item with componentId 9 is rejected today and stays rejected under either setting.

I want this to be an explicit choice by the caller. Inferring it from a non-zero parentId is tempting, because no caller would have to change. However, it would silently alter lists that already set a parentId and may rely on new items appearing. It would also miss a hand-picked list that has no parent. A separate setting on the builder covers both cases and leaves existing screens alone.

Clearing component for a fixed list would also stop the insert, since the condition requires a component. But the comment on that field says that a null component also brings in the default title and passes false as the adapter's last argument. Those are side effects that a caller asking for a fixed list would not expect. The component lookup therefore stays as it is, and the new setting governs insertion only.

A predicate supplied by the caller would be more flexible, because it could admit new children of the right parent. I think that is more than the need justifies. It would put caller logic inside updateItem, and each caller would have to know how an item relates to its parent. A Boolean answers the question at hand, which is whether the list may grow through updates at all.

The setting is called acceptsNewItems and defaults to true in both the fragment and the builder. The builder gets a setAcceptsNewItems method that returns the builder, and build copies the value through a private setter, in the same way as the timezone and the ids. With the default, the new condition reduces to exactly the checks made today, so existing callers see the same inserts at the same positions. The injection code that takes an ItemListFragment instance is unaffected, because the class keeps its name and no injected member changes.

I move the insertion rule into a small private function, canInsertItem, which takes a non-null Item. The null check on item stays in updateItem, so the compiler can still smart-cast item for the insertItem call. The function then combines the setting with the two component checks. Keeping the rule in one named place is clearer than a fourth operand in an already long condition.

The setting is read only after super.updateItem has reported that it did not update the item. An update to an item already in the list therefore never reaches canInsertItem, and a fixed list still shows changed content. Deletes skip this branch as well. For a fixed list, a rejected item makes updateItem return false, which is the result that an item from another component already gets. Three comments need to follow: the file header and the updateItem comment both describe insertion as depending on the component alone, and the new field needs its own explanation.

Tests should pin down the default first: with 4 items and component id 7, an unlisted item of component 7 with orderValue 2 lands at position 2, and one with orderValue 10 lands at position 4. The same two items against a fixed list should leave the item count at 4 and return false. A further case should update an item already present in a fixed list and check that the change is applied and the result is true. That last case depends on how the base class matches items, which still has to be checked when setting up the test data.

@@ -2,9 +2,10 @@
  * Lists a component's items in a RecyclerView and opens the matching detail screen when one is
  * tapped. The Builder collects the items, ids, timezone and an optional sub-component, then copies
  * them into the fragment. Copying the items also looks up the first item's Component in Realm,
- * which supplies the title and lets updateItem accept new items of that component. initVariables
- * injects dependencies through whichever sub-component was supplied. Item clicks report telemetry,
- * then hand off to ListItemHelper, whose callbacks open a detail fragment or record a selection.
+ * which supplies the title and lets updateItem accept new items of that component, unless the
+ * Builder was told to keep the list fixed. initVariables injects dependencies through whichever
+ * sub-component was supplied. Item clicks report telemetry, then hand off to ListItemHelper, whose
+ * callbacks open a detail fragment or record a selection.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist
 
@@ -86,6 +87,12 @@
     private var component: Component? = null
 
     /**
+     * When false, the list is fixed: updateItem inserts no new items, not even those of the listed
+     * component. Updates that the base class makes to items already listed are not affected.
+     */
+    private var acceptsNewItems = true
+
+    /**
      * Passed to the detail fragment through setSourceName when an item is opened.
      */
     private var timezone: String = ""
@@ -167,6 +174,17 @@
     private fun setParentId(parentId: Long) {
         this.parentId = parentId
     }
+
+    private fun setAcceptsNewItems(acceptsNewItems: Boolean) {
+        this.acceptsNewItems = acceptsNewItems
+    }
+
+    /**
+     * A new item may be inserted only when the list is not fixed, a component was found for the
+     * list, and the item belongs to that component.
+     */
+    private fun canInsertItem(item: Item): Boolean =
+        acceptsNewItems && component != null && component?.id == item.componentId
 
     private fun setAgendaId(agendaId: Long) {
         this.agendaId = agendaId
@@ -259,9 +277,11 @@
     /**
      * Synchronized on the fragment so concurrent updates do not interleave inserts and refreshes.
      * When the base class did not update the item and this is not a delete, an item of the listed
-     * component is inserted at its orderValue, capped at the item count. With 4 items, orderValue
-     * 10 inserts at 4, the end, while orderValue 2 inserts at 2. Deletes trigger no refresh here;
-     * exceptions are logged and the result is returned as it stands.
+     * component is inserted at its orderValue, capped at the item count, unless the list is fixed.
+     * With 4 items, orderValue 10 inserts at 4, the end, while orderValue 2 inserts at 2. In a
+     * fixed list, an item the base class did not update causes no insert and no refresh here, and
+     * the result is false. Deletes trigger no refresh here; exceptions are logged and the result
+     * is returned as it stands.
      */
     @Synchronized
     override fun updateItem(item: Item?, delete: Boolean): Boolean {
@@ -269,7 +289,7 @@
 
         if (!isUpdated && !delete) {
             try {
-                if (item != null && component != null && component?.id == item.componentId) {
+                if (item != null && canInsertItem(item)) {
                     if (adapter != null) {
                         val itemCount = adapter.itemCount
                         adapter.insertItem(item, min(item.orderValue, itemCount))
@@ -332,6 +352,8 @@
 
         private var timezone: String = ""
 
+        private var acceptsNewItems = true
+
         override fun getFragmentClass(): Class<ItemListFragment> = ItemListFragment::class.java
 
         fun setCustomItemDetailSubComponent(customItemDetailSubComponent: CustomItemDetailSubComponent): Builder {
@@ -372,8 +394,20 @@
             fragment.setCustomListId(customListId)
             fragment.setAgendaId(agendaId)
             fragment.setParentId(parentId)
+            fragment.setAcceptsNewItems(acceptsNewItems)
 
             return fragment
+        }
+
+        /**
+         * Pass false when the items are a selection, such as those of one parent, and not the
+         * whole component. New items of the component are then left out of the list. The default
+         * is true.
+         */
+        fun setAcceptsNewItems(acceptsNewItems: Boolean): Builder {
+            this.acceptsNewItems = acceptsNewItems
+
+            return this
         }
 
         fun setParentId(parentId: Long): Builder {
